The send button in the main screen can crash instead of showing a message. Its validity check reads a flag that only the country picker's validity listener ever sets, and that flag has no value until the listener runs. A tap before then ends in an exception. A second crash is possible when the WhatsApp package is found but cannot open the chat link, because the launch itself is not protected. Every tap should end either in the chat opening or in one of the existing toasts, and the check should follow whatever number is on screen at that moment.

Tapping the floating button today starts with `if (phoneNumberValid)`. The field is declared as a `Boolean` object with no initial value, and its comment says that only the picker's validity listener writes it. Until the listener has been called at least once, the field holds null. The `if` unboxes it, so a tap in that state throws a NullPointerException instead of showing the "Enter valid phone number" toast.

I am not sure when the picker first calls the listener. It certainly calls it as the user types into the registered field. Whether it also reports a starting value when the listener is attached is something I would have to check in the library. Nothing in this class depends on that, or guarantees it. The button's correctness should not rest on the timing of an event in another component.

There is also a quieter problem with relying on the listener. The flag holds only the last validity the picker reported. That matches the current field only as long as every relevant change fires the listener. The button exists to act on the number the user can see when they tap. Asking the picker directly at that moment is the most direct way to get that.

So the handler asks the picker at tap time through `countryCodePicker.isValidFullNumber()`. The picker already knows the registered carrier field and the chosen country, since `registerCarrierNumberEditText` is called on it a few lines earlier. The answer is stored into `phoneNumberValid` before the `if`, so the field keeps its meaning as the latest known validity. The listener keeps working as before, and anything that reads the field later sees a value that agrees with the last tap.

I considered the smaller fix of treating null as invalid with `Boolean.TRUE.equals(phoneNumberValid)`. That stops the crash but leaves the button trusting a possibly stale event value. If the listener had not fired for some state change, a valid number on screen would still be rejected. Asking the picker removes both problems at once. The listener stays in place because it is cheap, and other code may probably like the field kept current as the user types.

I also give the field a starting value of `false` and rewrite its comment. The old comment says the listener is the only writer, and that stops being true once the button refreshes it. The starting value means any other reader of the field will not hit the same unboxing trap before the first event or tap. The type stays `Boolean` and the name stays the same, so nothing outside the class that might touch it has to change.

The second crash is further down in the same handler. Installation is detected by calling `getPackageInfo("com.whatsapp", ...)` and catching `NameNotFoundException`. When that call succeeds, the code builds the `api.whatsapp.com/send` URI, sets the package on a VIEW intent and calls `startActivity` with no protection.

A package that exists is not the same as an activity that can handle the intent. The app can be installed but disabled, or an installed version may not declare a handler for that link. In those cases `startActivity` throws `ActivityNotFoundException`, which nothing catches, and the activity crashes.

I wrap just the `startActivity(intent)` call in a try that catches `ActivityNotFoundException` and shows the existing "Whatsapp not Installed on  your device." toast. The wording stays the same on purpose, double space included. It is loosely accurate for a disabled app, and new user-facing text is not what this fix is about.

I keep the `getPackageInfo` probe. It still gives the toast up front in the common case where the app is simply absent, and its comment stays true. I considered dropping the probe and relying on the catch alone, but that would change behaviour in more cases than needed. The catch needs the `android.content.ActivityNotFoundException` import, which goes next to the other `android.content` imports.

Two examples show the difference. First, a fresh launch where the user types nothing and taps the button. Today the listener may not have run, `phoneNumberValid` is null, and the `if` throws. With the change, `isValidFullNumber()` returns false for the empty field, `phoneNumberValid` becomes false, and the user sees "Enter valid phone number".

Second, the country is set to code 91 and a valid number is typed, but the WhatsApp package is installed and disabled. Both today and after the change, the validity check passes and the probe may still find the package. Today `startActivity` then throws and the activity crashes. With the change, the launch fails inside the try and the not-installed toast appears.

For the normal path nothing changes. With a valid number and a working app, the same URI is built from `getFullNumberWithPlus()` and the `Uri.encode`d message, the same package is set, and the same activity starts. The existing test sets code 91, types a number and message, and performs a click. It should behave as before, because the picker's own validity check is exactly what its listener reports.

A test should pin down three things. Clicking the button with an empty number field shows the invalid-number toast instead of throwing. After a valid number is typed, `phoneNumberValid` is true once the button has been clicked. And when the package probe succeeds but no activity resolves the intent, the click ends in the not-installed toast rather than an exception. The menu actions, night-mode handling, update callbacks and the first-use prompt are not touched.

@@ -10,6 +10,7 @@
 package com.veltenex.directchat;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,9 +60,11 @@
     public Boolean nightMode;
     public SharedPreferences preferences = null;
     /**
-     * Written only by the picker's validity listener; the button handler reads it.
-     */
-    public Boolean phoneNumberValid;
+     * Starts false. The picker's validity listener updates it as the user types, and the button
+     * handler refreshes it from the picker before reading it, so a tap never depends on the
+     * listener having fired first.
+     */
+    public Boolean phoneNumberValid = false;
     public Boolean demoMode;
     public InAppUpdateManager appUpdateManager;
 
@@ -143,6 +146,9 @@
             @Override
             public void onClick(View view) {
 
+                // Asks the picker at tap time, so the check follows the number currently on screen
+                // and does not depend on the validity listener having reported a value yet.
+                phoneNumberValid = countryCodePicker.isValidFullNumber();
                 if (phoneNumberValid) {
                     String message = messageEditText.getText().toString();
                     if (message.isEmpty()) {
@@ -170,7 +176,13 @@
                         // Setting the package makes the link open in the WhatsApp app instead of a
                         // browser or chooser.
                         intent.setPackage("com.whatsapp");
-                        startActivity(intent);
+                        // The package can be present but disabled, or lack a handler for this
+                        // link; the same toast is shown instead of letting the launch crash.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "Whatsapp not Installed on  your device.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(MainActivity.this, "Whatsapp not Installed on  your device.", Toast.LENGTH_SHORT).show();
                     }
